League header rows in the live list can be collapsed, but nothing records how many matches sit under a header. Once a league is collapsed, the user has no idea how much is hidden, and the adapter would have to count rows itself every time it binds a header. The live item should remember how many matches belong to a league header. It should also report how many of them are currently hidden, which is the count for a collapsed header and nothing for an expanded header or a match row. Match rows should never carry a count, and an invalid count should be refused.

This class models one row of the live list. A row is either a league header or a match row. The primitive `isLeague` flag tells them apart, and the adapter uses it to pick the view type: `liveItem.isLeague() ? 0 : 1`. Header rows carry the league and country details plus a local `expanded` flag that the adapter reads and resets with `isExpanded()` and `setExpanded(false)`. Match rows get `setLeague(false)` and a `Fixture` through `setMatch`. All of that covers whether a header is open. None of it covers what a header contains.

The gap shows up as soon as a header is collapsed. The row object has no idea how many matches belong to it, so a collapsed header can only show the league name, the country and the star. Counting at bind time would mean walking neighbouring rows in the adapter, and collapsed rows are probably no longer in the visible list at that point. The item is the natural place to keep this number, because it already holds the other per-header local state, `expanded` and `seasonId`.

I want a plain `int matchCount` next to `expanded`. It has no Gson annotations, just like `seasonId`, `isLeague` and `expanded`. The header comment at the top of the class now says that exactly three fields are unannotated local state, and that becomes false once a fourth exists. So the comment has to list the new field and say what it is for. The field starts at 0, so a freshly built header reports no matches until someone counts them.

I chose a primitive over a boxed `Integer` on purpose. The class already has one boxed value, `leagueFavorite`, and its javadoc warns that callers must null-check it before unboxing. The adapter does `mButtonStar.setSelected(item.getLeagueFavorite())`, which shows how easy that is to forget. A count has an obvious neutral value, 0, so there is no reason to add a second nullable trap.

The count only means something on league headers. A match row would be nonsense with `matchCount` 5. `setMatchCount` therefore refuses a non-zero value when `isLeague` is false, with an `IllegalStateException`. It refuses any negative value with an `IllegalArgumentException`. Setting 0 on a match row stays allowed, because that is simply the resting state. For the same reason, `setLeague(false)` clears the count. A row that is turned from a header into a match row does not keep a stale total. The `isLeague` javadoc has to say this, because it currently claims the setter only writes the flag. Calling `setLeague(true)` leaves the count alone. The adapter sets `setLeague(false)` on fresh items whose count is already 0, so that call behaves exactly as it does today.

I also considered deriving the count from `match`. That does not work, because a header never has a `Fixture`; the match lives on separate rows. The count has to be pushed in by whoever builds the list.

Building the list is mostly an append loop: create a header, then add each fixture row beneath it. So besides the setter I want `incrementMatchCount()`, which goes through `setMatchCount(matchCount + 1)` and returns the new total. Routing the increment through the setter means the same two checks apply. Incrementing a match row throws instead of silently counting. Incrementing past `Integer.MAX_VALUE` wraps to a negative number, and the negative check catches that rather than storing it. `hasMatches()` is a small readable test for `matchCount > 0`, for a header that should perhaps render differently when a league has nothing live.

What the screen actually needs is the hidden number, not the raw count. `getHiddenMatchCount()` returns `matchCount` only when the row is a league header and `expanded` is false, and 0 otherwise. Putting that rule here keeps the condition in one place. The adapter does not have to repeat `isLeague() && !isExpanded()` around every use. It also reads the two flags directly, so it always agrees with what `isLeague()` and `isExpanded()` return.

Take a header built with `setLeague(true)` and three calls to `incrementMatchCount()`. Today nothing on the item can answer how many matches it has. With the new code, `getMatchCount()` returns 3 and `hasMatches()` is true. `getHiddenMatchCount()` returns 3 while `expanded` is false. After `setExpanded(true)` it returns 0, and after `setExpanded(false)` it returns 3 again, because the count itself never changes when the header opens and closes.

Now take a match row. `itemFixture.setLeague(false)` followed by `itemFixture.setMatch(fixture)` leaves `matchCount` at 0, so `getHiddenMatchCount()` is 0 whatever `expanded` holds. `setMatchCount(2)` on that row throws `IllegalStateException` with the message "Only league rows keep a match count". `setMatchCount(-1)` on a header throws `IllegalArgumentException` with "matchCount must not be negative: -1".

Serialization needs one thought. The class is `Serializable`, and an `int` serializes without any help, so saved instance state that holds these items simply gains a field. For Gson, the existing unannotated fields are probably skipped because the Gson instance is built to honour only `@Expose`. If it is not built that way, no server payload should carry a `matchCount` key, so the initializer value of 0 stands either way. Nothing about the mapped snake_case keys or the camelCase `urlFlag` key changes, so the wire format the server relies on is untouched.

Everything the adapter does today keeps compiling and behaves the same. It never calls the new methods. The only altered existing method is `setLeague`, and the extra work there, clearing a count that is already 0 on fresh fixture items, has no visible effect for current callers. Wiring the count into the adapter and the header layout is a separate step. This class only has to provide a correct, self-consistent number.

A unit test should pin down four things. First, a new item reports 0 for both counts. Second, three increments on a header give 3 collapsed and 0 expanded. Third, `setLeague(false)` after counting resets the count to 0. Fourth, `setMatchCount` with a negative value, a non-zero value on a match row, and an increment at `Integer.MAX_VALUE` each throw, and none of them change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped item that carries league and country details under flat snake_case keys, plus an
- * optional Fixture under "match". Three fields, seasonId, isLeague and expanded, have no Gson
- * annotations and hold local state set through their setters.
+ * optional Fixture under "match". Four fields, seasonId, isLeague, expanded and matchCount, have
+ * no Gson annotations and hold local state set through their setters; matchCount is only kept
+ * for league header rows, so a collapsed header can tell how many matches it hides.
  */
 package com.brarevan.models;
 
@@ -52,11 +53,17 @@
 
     /**
      * Primitive booleans default to false; setLeague writes this flag, not a league object,
-     * despite its name.
+     * despite its name. Clearing the flag also clears matchCount, which only league rows keep.
      */
     private boolean isLeague = false;
 
     private boolean expanded = false;
+
+    /**
+     * Number of match rows listed under this league header. Starts at 0, is never negative and
+     * stays 0 on match rows.
+     */
+    private int matchCount = 0;
 
     public Long getLeagueId() {
         return leagueId;
@@ -120,6 +127,9 @@
 
     public void setLeague(boolean league) {
         isLeague = league;
+        if (!league) {
+            matchCount = 0;
+        }
     }
 
     public boolean isExpanded() {
@@ -130,6 +140,14 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns how many matches are hidden under this row: the match count of a collapsed league
+     * header, and 0 for an expanded header or a match row.
+     */
+    public int getHiddenMatchCount() {
+        return isLeague && !expanded ? matchCount : 0;
+    }
+
     public Long getSeasonId() {
         return seasonId;
     }
@@ -137,4 +155,38 @@
     public void setSeasonId(Long seasonId) {
         this.seasonId = seasonId;
     }
+
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Sets the number of matches listed under this league header.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     * @throws IllegalStateException if this row is not a league header and the count is not 0
+     */
+    public void setMatchCount(int matchCount) {
+        if (matchCount < 0) {
+            throw new IllegalArgumentException("matchCount must not be negative: " + matchCount);
+        }
+        if (!isLeague && matchCount != 0) {
+            throw new IllegalStateException("Only league rows keep a match count");
+        }
+        this.matchCount = matchCount;
+    }
+
+    /**
+     * Counts one more match under this league header and returns the new total.
+     *
+     * @throws IllegalStateException if this row is not a league header
+     */
+    public int incrementMatchCount() {
+        setMatchCount(matchCount + 1);
+        return matchCount;
+    }
+
+    public boolean hasMatches() {
+        return matchCount > 0;
+    }
 }
